A processor built from a path has two ways to fall back: the path does not parse, or it parses and the filter refuses it. Today both give the same default result. That default is a plain supplier, so it cannot see the parsed value. A caller cannot tell a broken path from a deliberately skipped one, and cannot build a skip result that carries what was parsed, such as a placeholder naming the item. Refused paths should be able to have their own result, computed from the parsed value. When a caller does not ask for this, behaviour stays exactly as it is.

The processor runs three steps. It applies the parser to the context and the path. If that throws an InvalidZeePathException, it logs a warning under the name plus "_invalid_zeepath" and returns defaultResult.get(). Otherwise it tests the filter. On refusal it logs a debug entry under the name plus "_filtered_out" and again returns defaultResult.get(). Otherwise it returns processor.apply(parsed). The two fallbacks are logged differently, but the caller gets the same value from both.

That is the gap. The two cases mean different things. An invalid path is an error in the input. A filtered path is valid data the caller chose not to process. The caller may want to count skipped items, return a marker that says "skipped", or return a partial result built from the parsed value. None of this is possible now. The default result is a Supplier<R>, so it gets neither the path nor the parsed T, and the filter branch ignores the parsed value it already holds.

What I want is an optional builder step that supplies the result for refused paths as a Function<T, R>. Left unset, refused paths keep getting the default result, so every existing pipeline behaves as before. The Foundry connector's "foundry_extract_item" processor, for instance, compiles and returns what it returns today.

The builder's staging decides where the new step goes. The filter is set on ParserBuilder, but R is unknown there; it appears only when processor(...) is called and yields a ProcessorBuilder<T, R>. A Function<T, R> can only be typed in ProcessorBuilder, next to defaultResult. That also reads naturally: both fallbacks sit together in the last step, and the class comment's example can show the new call as optional, just as filter is shown.

I considered two other shapes. One is overloading defaultResult with a Function, but one method name would then cover both fallbacks, and the invalid-path case has no T to pass. Another is passing the parsed value into the filter so it returns an R. That would change what filter means and break every existing predicate. A separate, clearly named result for refused paths keeps both existing steps untouched.

Inside the built processor I store the filtered result as a non-null Function<T, R>. The filter branch then always calls it with the parsed value, with no null check at call time. The fallback to the default result is set up in build(). ProcessorBuilder keeps the new field as null until the caller sets it. build() copies defaultResult into a local, then uses the caller's function if one was given, else t -> fallback.get(). Copying into a local matters: the lambda must call the same supplier the processor stores as its default, not read a builder field. The builder could be reused, or have its default reset after build.

The constructor gains one parameter. I place it before defaultResult so the order follows the pipeline: parser, filter, processor, then the refused-path result, then the catch-all default. The constructor is private and only build() calls it, so no outside code is affected. The new field joins the others as private final.

Several comments have to change because they would otherwise be false. The class comment says a path the filter refuses "gives the default result". It should say it gives the filtered result when one is set, and the default otherwise. The example gains an optional line. The javadoc on process, "The processed path, or the default result", should name the third outcome. The ProcessorBuilder comment, "the default result, then build", should mention the optional filtered result. The new builder method needs its own short javadoc saying it applies only to paths that parse but are refused, and what happens without it.

Take an example where the parser turns a path into an item id "42", the filter refuses it, and the default supplier is () -> null. Today process returns null. With .filteredResult(t -> "skipped:" + t) it returns "skipped:42", and the debug log entry is the same. Now take a path whose parser throws InvalidZeePathException. It returns null before and after, because the invalid branch still calls defaultResult.get() and never the new function. Without any filtered result, the refused path returns null before and after, through the t -> fallback.get() lambda.

Some edge cases. If a filtered result is given but no filter, the filter stays t -> true, so the function is never called. That is harmless and needs no warning. If the caller sets defaultResult after filteredResult, build() still reads both at the end, so order among the optional calls does not matter. That matches how defaultResult itself can be set at any point before build. A filtered-result function that returns null is allowed, as with the default supplier. If it throws, the exception propagates, as the processor's exceptions already do. Only InvalidZeePathException from the parser is caught.

Tests should pin down four things. A refused path with a filtered result returns the function's value for the parsed T. A refused path without one returns the default supplier's value. An invalid path returns the default result even when a filtered result is set. An accepted path goes to the processor and never to either fallback. One more test should cover the order: set the default after the filtered result and still get the right default for invalid paths.

No new imports are needed. Function is already imported, and NotNull is already used on the other builder methods, so the new method follows the same annotation style. The log keys stay unchanged. Only the value returned from the filtered branch can now differ, and only when the caller opts in.

@@ -13,14 +13,16 @@
 
 /**
  * Handles a path in three steps: parse it into a {@code T}, keep it if the filter accepts it, and
- * process it into the result. A path that does not parse ({@link InvalidZeePathException}) or that
- * the filter refuses gives the default result.
+ * process it into the result. A path that does not parse ({@link InvalidZeePathException}) gives the
+ * default result. A path that the filter refuses gives the filtered result, computed from the parsed
+ * value, or the default result when no filtered result is set.
  *
  * <pre>
  * ZeePathProcessor.builder("name")
  *     .parser((ctx, path) -> ...)
  *     .filter(t -> ...)          // optional
  *     .processor(t -> ...)
+ *     .filteredResult(t -> ...)  // optional
  *     .defaultResult(() -> ...)
  *     .build()
  *     .process(ctx, path);
@@ -33,14 +35,16 @@
   private final BiFunction<TracingContext, ZeePath, T> parser;
   private final Predicate<T> filter;
   private final Function<T, R> processor;
+  private final Function<T, R> filteredResult;
   private final Supplier<R> defaultResult;
 
   private ZeePathProcessor(String name, BiFunction<TracingContext, ZeePath, T> parser, Predicate<T> filter,
-      Function<T, R> processor, Supplier<R> defaultResult) {
+      Function<T, R> processor, Function<T, R> filteredResult, Supplier<R> defaultResult) {
     this.name = name;
     this.parser = parser;
     this.filter = filter;
     this.processor = processor;
+    this.filteredResult = filteredResult;
     this.defaultResult = defaultResult;
   }
 
@@ -49,7 +53,7 @@
     return new Builder(name);
   }
 
-  /** The processed path, or the default result. */
+  /** The processed path, the filtered result of a refused path, or the default result. */
   public R process(TracingContext ctx, ZeePath path) {
     T parsed;
     try {
@@ -60,7 +64,7 @@
     }
     if (!filter.test(parsed)) {
       log.entry(name + "_filtered_out").context(ctx).with("zeepath", path).debug();
-      return defaultResult.get();
+      return filteredResult.apply(parsed);
     }
     return processor.apply(parsed);
   }
@@ -99,12 +103,13 @@
     }
   }
 
-  /** Last step: the processor is known; the default result, then build. */
+  /** Last step: the processor is known; an optional filtered result, the default result, then build. */
   public static final class ProcessorBuilder<T, R> {
     private final String name;
     private final BiFunction<TracingContext, ZeePath, T> parser;
     private final Predicate<T> filter;
     private final Function<T, R> processor;
+    private Function<T, R> filteredResult;
     private Supplier<R> defaultResult = () -> null;
 
     private ProcessorBuilder(String name, BiFunction<TracingContext, ZeePath, T> parser, Predicate<T> filter,
@@ -120,8 +125,19 @@
       return this;
     }
 
+    /**
+     * Result for a path that parses but that the filter refuses, computed from the parsed value.
+     * Without it, such a path gives the default result.
+     */
+    public ProcessorBuilder<T, R> filteredResult(@NotNull Function<T, R> filteredResult) {
+      this.filteredResult = filteredResult;
+      return this;
+    }
+
     public ZeePathProcessor<T, R> build() {
-      return new ZeePathProcessor<>(name, parser, filter, processor, defaultResult);
+      Supplier<R> fallback = defaultResult;
+      Function<T, R> onFiltered = filteredResult != null ? filteredResult : t -> fallback.get();
+      return new ZeePathProcessor<>(name, parser, filter, processor, onFiltered, fallback);
     }
   }
 }
